The one-time journal book can be lost for good. The "already received" flag is written before the book is handed out. A player who logged out on the death screen comes back still dead, gets the book into an inventory that is thrown away on respawn, and never gets it again. If the inventory is full and the drop does not happen, the book is lost the same way. The flag should only count once the book has really reached the player. The chat notice also says "in your inventory" even when the book was dropped.

Today `onPlayerJoin` checks that it runs on the server side and reads the persisted compound from the player's persistent data. If `TAG_KEY` is not already true, it sets the flag at once and writes the compound back. Only after that does it build the written book, try `player.getInventory().add(book)`, and fall back to `player.drop(book, false)`. It then always sends the same chat line saying the journal is in the inventory. The flag lives under `Player.PERSISTED_NBT_TAG`, so it survives respawns. A flag set once, wrongly, is never undone.

The first gap is a player who logs out while on the death screen. On the next login they are still dead, and the handler runs anyway. The book goes into the dying player's inventory and the flag is set to true. When they press respawn, a new player object is built. Its inventory does not come across unless keepInventory is on, but the persisted compound does. Take a player with no flag who logs in dead. Under the present lines they end up with `ApplestatsReceivedJournal` true and no book after respawning. Every later login returns early at the flag check. Under the new lines the login handler sees `player.isDeadOrDying()` and returns without touching the flag. The respawn handler then finds the flag missing, hands the book to the living player, and only then sets it.

I handle respawn with a `PlayerEvent.PlayerRespawnEvent` subscriber, using the same `PlayerEvent` import. The body of the current login handler moves into a private `giveJournalOnce(Player)`, and both handlers call it after the same null and client-side guard. Because the flag check stays inside that method, the respawn handler is a no-op for everyone who already has the book. That includes players coming back from the End, so I don't need to branch on `isEndConquered()`. I considered only blocking dead players at login and waiting for the next login. That leaves a player with no book for a whole session for no reason, and respawn is the moment they first have a real inventory.

The second gap is the fallback drop. `player.drop(book, false)` returns a nullable `ItemEntity`, and the present code ignores it. It returns null at least for an empty stack. Under Forge it probably also returns null when a toss event is cancelled by another mod. In that case the book vanishes, but the flag was already true. The fix is to move the flag write so it comes after delivery. If the inventory add fails and the drop also returns null, the method returns without marking anything, and the next login or respawn tries again. This needs an import of `net.minecraft.world.entity.item.ItemEntity` for the local variable. The old "Mark them as completed instantly" block goes away. Its comment would be false anyway once the mark is no longer instant.

Moving the write later is safe because nothing between the old spot and the new one reads the flag. Everything runs on the server thread within one call, so no second call can slip in between. The `persistentData` compound is the same object throughout. When the player had no persisted compound yet, `getCompound` hands back a fresh tag that isn't attached. The existing `put` back under `Player.PERSISTED_NBT_TAG` stays paired with the `putBoolean`, so that case still works.

The chat notice is part of the same edge case. When `added` is false, the book is on the ground, and "You have received the Author's Journal in your inventory" tells the player the wrong thing. Before the flag write, a player with a full inventory gets a dropped book and the inventory message. After it, they get a line in the same colour codes saying the journal was dropped at their feet. The inventory path keeps its exact text, so a player with room sees the same message as today. When the drop fails, no message is sent, which matches the fact that nothing was given.

Existing callers construct a `PlayerLoggedInEvent` around a joining player and call `onPlayerJoin` directly. For a living player with free space, the result is the same as now: the book is in the inventory, the flag is true, and the same chat line is sent. The order of those effects changes only inside the method, where nothing can observe it. The public method name and signature stay as they are.

Some edge cases I'm leaving alone on purpose. A spectator is not dead, so they still get the book at login, as today. With keepInventory on, a dead player would have kept the book anyway, but deferring to respawn costs nothing there. Players who already lost the book under the old code stay flagged. Clearing flags would mean guessing which players were affected, so that stays out of this change.

Tests should pin down several things. A dead player at login gets no book and no flag. A `PlayerRespawnEvent` for that player then gives exactly one book and sets the flag. A second respawn or login after that adds nothing. A full inventory leaves the flag set and sends the dropped-at-your-feet message. A living player with space still sees the original message. If the test setup can make `drop` return null, the flag must stay false in that case.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +32,26 @@
         // Safety check: ensure player isn't null and we are ONLY executing on the server/host side
         if (player == null || player.level().isClientSide()) return;
 
+        // A player who logged out on the death screen comes back still dead. Anything put into that
+        // inventory now is thrown away when they respawn as a fresh player, so leave it to the
+        // respawn handler below instead of spending the one-time flag on a book they never see.
+        if (player.isDeadOrDying()) return;
+
+        giveJournalOnce(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.level().isClientSide()) return;
+
+        // The flag check inside makes this a no-op for everyone who already has the book,
+        // including players returning from the End.
+        giveJournalOnce(player);
+    }
+
+    private static void giveJournalOnce(Player player) {
+
         // The flag lives under the persisted tag of the player's persistent data, which Forge carries
         // over to the respawned player, so the book is handed out once per player rather than once
         // per session or life.
@@ -38,10 +59,6 @@
 
         // If they already received the book, do nothing!
         if (persistentData.getBoolean(TAG_KEY)) return;
-
-        // Mark them as completed instantly
-        persistentData.putBoolean(TAG_KEY, true);
-        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persistentData);
 
         // 1. Create a new Written Book ItemStack
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
@@ -74,10 +91,20 @@
         // 4. Add to Inventory (Or Drop if full)
         boolean added = player.getInventory().add(book);
         if (!added) {
-            // If the inventory is full the book drops at the player's feet, so it is not lost.
-            player.drop(book, false);
+            // If the inventory is full the book drops at the player's feet. When not even the drop
+            // succeeds, leave the flag unset so the next login or respawn tries again.
+            ItemEntity dropped = player.drop(book, false);
+            if (dropped == null) return;
         }
 
-        player.sendSystemMessage(Component.literal("§e[Applestats] §aYou have received the Author's Journal in your inventory. Thank you for your support!"));
+        // Mark them as completed only once the book has actually reached them
+        persistentData.putBoolean(TAG_KEY, true);
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, persistentData);
+
+        if (added) {
+            player.sendSystemMessage(Component.literal("§e[Applestats] §aYou have received the Author's Journal in your inventory. Thank you for your support!"));
+        } else {
+            player.sendSystemMessage(Component.literal("§e[Applestats] §aYour inventory was full, so the Author's Journal was dropped at your feet. Thank you for your support!"));
+        }
     }
 }
